The compressor selection list only shows whether each row is selected. It offers no way to change a selection or to read the result back. Every screen that uses it has to flip the flag on the entry, remember to redraw, and walk the list itself to find what was picked. It also cannot ensure that only one compressor ends up chosen when a screen needs exactly one. The list should be able to toggle a row's selection and report the selected compressors. It should also offer an optional single-choice mode. Existing screens must behave exactly as they do today.

Today the adapter is display-only for selection. On each bind it reads isSelected from the entry and shows either icon_select_select or icon_default_cicle. The header comment says outright that it sets no click handler, so toggling happens elsewhere and must be followed by a redraw. Any screen that wants selection has to reach into the beans, flip isSelected, call notifyDataSetChanged and later loop over the list to collect the chosen entries. That is selection logic belonging to this list, scattered into its callers.

The gap is worse when a screen needs exactly one compressor. Nothing here clears the other entries, so a caller that forgets to do so leaves two marks showing. The bind code then faithfully paints both. The adapter already owns the list and the redraw, so it is the natural place to keep the selection consistent.

I want three things. First, a toggle that flips one entry and redraws. Second, a query that returns the selected entries. Third, an opt-in single-choice mode in which selecting an entry clears all the others. The mode is fixed at construction through a new three-argument constructor. The existing two-argument constructor delegates with false. The station screen builds the adapter with a context and a list and later calls update, so both of those paths keep their current meaning. Multi-select toggling stays the default for anyone who uses toggle without asking for single choice.

I thought about attaching an OnClickListener to each row inside getView, which would make the rows self-toggling. That would change behaviour for the existing screen, which probably already has an item click listener on the ListView that flips the flag itself. Both would then fire, and a tap would toggle twice and appear to do nothing. A public toggle method leaves the click wiring with the caller and changes nothing until someone calls it. That is why the header comment keeps its statement that no click handler is set. It gains a sentence about toggle and getSelectedItems.

I also considered a setter for single-choice mode. Switching modes at runtime raises the question of what to do with several entries that are already selected, and no screen needs that. A final field set in the constructor avoids the question.

The toggle semantics in single-choice mode matter. When the tapped entry becomes selected, every entry in mList is cleared first and then the tapped one is set. Clearing every entry rather than searching for a previous selection also repairs a list that arrives from update or the constructor with several entries preselected. When the tapped entry is already selected, toggling deselects it and leaves nothing selected. I think that is the expected feel for a tap on a marked row, and it keeps toggle one operation in both modes. A position outside 0 to size minus one is ignored rather than letting mList.get throw. Callers usually pass a position from a click callback, and a header row in the ListView can shift it.

The beans are mutated in place. isSelected is probably a plain public field, since the bind code reads it directly and the old comment expects callers to change it. Because mList is the same list the caller handed in, the caller's own entries see the change. That matters if the screen keeps its airList and reads it later. The field comment on mList only mentions update swapping the reference, so I extend it to say that toggle changes the entries in place. getSelectedItems returns a fresh ArrayList in list order, so a caller can sort or trim it without disturbing the adapter. That needs a java.util.ArrayList import next to the existing List import.

Take a list of three entries, A, B and C, with only A selected. Under the present code nothing in the adapter can change that. A caller that sets B.isSelected and redraws sees two marks. With the new code in the default mode, toggle(1) leaves A and B selected, and getSelectedItems returns A then B. In single-choice mode the same toggle(1) leaves only B selected, so getSelectedItems returns just B. A second toggle(1) leaves nothing selected and an empty list. toggle(5) on this three-entry list does nothing and does not redraw.

The redraw after toggle goes through notifyDataSetChanged. That rebinds every visible row, and because both branches of the isSelected check set the icon, a row that was cleared in single-choice mode loses its mark on the same pass. I extend the comment at that check to say so. The status switch, the colour parsing and the tip handling are untouched, so toggling cannot change how a row's status looks.

A test should pin down several cases. The two-argument constructor behaves as multi-select. Single-choice toggling leaves exactly one entry selected even when several started selected. Toggling the selected entry in single-choice mode clears it. Out-of-range positions, including negative ones, leave every flag as it was. getSelectedItems preserves list order and returns a list whose modification does not affect the adapter's entries' flags or count.

@@ -3,7 +3,9 @@
  * come from the entry itself. The status key picks the text and icon, while the colour of the text
  * and bar is parsed from the entry's own color string. Rows reuse a tagged holder filled by xUtils
  * injection, and the selection mark mirrors isSelected on each bind. The adapter sets no click
- * handler, so toggling happens elsewhere and must be followed by a redraw.
+ * handler; callers either flip isSelected themselves and redraw, or call toggle, which flips the
+ * entry, clears the other entries in single-choice mode and redraws. getSelectedItems collects the
+ * selected entries in list order.
  */
 package com.fentevik.iot_device.adapter.station;
 
@@ -22,6 +24,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +34,25 @@
     private Context mContext;
 
     /**
-     * The same list the caller passed in; update swaps the reference and notifies.
+     * The same list the caller passed in; update swaps the reference and notifies, and toggle
+     * changes isSelected on its entries in place, so the caller's entries see the change.
      */
     private List<AirListBean.AirList.AirListDetail> mList;
 
+    /**
+     * When true, selecting an entry through toggle clears every other entry, so at most one
+     * compressor ends up selected. Fixed at construction; the two-argument constructor keeps it off.
+     */
+    private final boolean mSingleChoice;
+
     public AirSelectAdapter(Context context, List<AirListBean.AirList.AirListDetail> list) {
+        this(context, list, false);
+    }
+
+    public AirSelectAdapter(Context context, List<AirListBean.AirList.AirListDetail> list, boolean singleChoice) {
         mContext = context;
         mList = list;
+        mSingleChoice = singleChoice;
     }
 
     @Override
@@ -48,6 +63,39 @@
     public void update(List<AirListBean.AirList.AirListDetail> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the entry at position and redraws. In single-choice mode, an entry
+     * that becomes selected clears every other entry; deselecting leaves nothing selected. A
+     * position outside the list is ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        AirListBean.AirList.AirListDetail item = mList.get(position);
+        boolean selected = !item.isSelected;
+        if (selected && mSingleChoice) {
+            for (AirListBean.AirList.AirListDetail other : mList) {
+                other.isSelected = false;
+            }
+        }
+        item.isSelected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list the caller may change freely.
+     */
+    public List<AirListBean.AirList.AirListDetail> getSelectedItems() {
+        List<AirListBean.AirList.AirListDetail> selected = new ArrayList<>();
+        for (AirListBean.AirList.AirListDetail item : mList) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -146,7 +194,7 @@
         }
 
         // Both branches set the mark, so a recycled row never shows the previous entry's
-        // selection.
+        // selection, and the redraw after toggle repaints the mark of every visible row.
         if (mList.get(position).isSelected) {
             holder.selectIcon.setImageResource(R.mipmap.icon_select_select);
         } else {
